The elapsed-time label of a build is too coarse. Above five minutes it drops the seconds, so seven and a half minutes reads as 7 minutes, while anything up to five minutes is given in bare seconds, such as 299. Show minutes and leftover seconds together, leaving out the minutes below one minute and the seconds when they are zero.

A build's wait between creation and start is not offered as a label either, though both times are stored. Provide that in the same form, still counting while the build has not started, and with no label when the creation time is missing.

The elapsed-time label is decided by one comparison. A span strictly above 300000 ms is divided by 60000.0 and cast to int with the minutes suffix; everything else is divided by 1000.0 and cast to int with the seconds suffix. Only one unit is ever printed, so whatever the cast cuts off is lost. In the minutes branch that can be almost a full minute.

Two inputs show the awkwardness. A span of 450000 ms is 7.5 minutes and today prints 7 with the minutes unit, the same as a build of exactly seven minutes. A span of 299999 ms prints 299 with the seconds unit, which is accurate but leaves the reader to do the division. Around the limit it gets odd: 300000 ms prints 300 seconds, and one millisecond more prints 5 minutes.

With whole seconds as the basis, both cases become readable. 450000 ms is 450 seconds, which gives 7 minutes and 30 seconds. 299999 ms truncates to 299 seconds, which gives 4 minutes and 59 seconds. 300000 ms and 300001 ms both give 5 minutes with no seconds part, so the jump in form at the old limit disappears.

Moving the threshold would not be enough. Lowering it to one minute would make 299999 ms print as 4 minutes and throw away 59 seconds; raising it would only produce larger bare second counts. The cause is the single unit, so the label needs both parts once there is at least one full minute, and the natural limit is then sixty seconds instead of five minutes.

I consider an hours part as well, since a long build such as 7384000 ms will read 123 minutes and 4 seconds. The class loads only the seconds and minutes abbreviations, under two localization keys. An hours unit would need a third key, and I would have to confirm that it exists in every language bundle before relying on it. Minutes and seconds already fix the loss of precision, so I stop there.

The second gap is the wait before the start. The elapsed time begins at the start time when there is one, and only falls back to the creation time when there is none. So as soon as a build starts, the period it spent waiting drops out of the label, although the creation time is still there to compute it from. A separate label for that period answers whether a build was slow or merely queued for a long time.

I keep the elapsed-time label's own span exactly as it is, including the fallback to the creation time. Making it count only from a real start would be arguably cleaner, but it would leave a build that has not started without a sensible value, and callers get one today. The consequence is that a build without a start time has the same span for both labels, which is correct: all of its time so far is waiting.

For the waiting label the end point needs some care. With a start time it ends there. Without one, the build may have been finished or abandoned before it ever ran, so the finish time is the next best end, and only when that is missing too does the current clock apply. Using the clock straight away would make the wait of a build that finished without starting grow forever.

That end point, finish time or else current clock, is precisely what the elapsed time already uses, so it belongs in one private helper that both labels call. The formatting goes into another for the same reason, because two copies of the minutes and seconds rule would sooner or later disagree. The helper reads the finish time once into a local, where the present code fetches it once for the null check and again for the value.

A missing creation time is treated differently in the two labels. The elapsed time does not need it when a start time is set, and when both are missing it fails on the null today; I leave that alone. The waiting label cannot be computed at all without it, so it returns null, which the caller can tell apart from a real wait of zero seconds. That has to be stated in its Javadoc.

Negative spans deserve a look, because a finish time can lie before the start time if the stored times come from different clocks. Today minus 5000 ms prints -5 with the seconds unit. Anything below sixty seconds takes the seconds-only path in the new form, and that includes negative totals, so the result stays -5 seconds, and minus 125000 ms stays -125 seconds. Splitting those into two negative parts would be worse to read, and clamping to zero would hide the inconsistent data. Truncation also goes toward zero in both versions.

The comments have to follow. The one on the minutes suffix says it is used only above five minutes, which becomes wrong, and the Javadoc of the elapsed-time method promises a whole number of minutes or seconds. The header comment should mention the second label too. The suffixes themselves can stay, since each already carries its leading space; only a space between the two parts is missing. The order is fixed as minutes and then seconds for every language.

For callers, the method keeps its name and return type, but its text changes for every span of at least one minute, except above five minutes when no whole seconds are left over. Code that only displays the string is fine; anything that parses a number and one unit out of it would not be, and that is worth checking. TrackerBuild extends Build, so the waiting label is available there as well. Whether the build interface should also offer it is a separate decision, because until then it can be called only through the class or a subclass.

A test should pin the boundaries with fixed times: 59999 ms gives 59 seconds, 60000 ms gives 1 minute with no seconds part, 61000 ms gives 1 minute and 1 second, and 300000 ms gives 5 minutes. For the wait, a start 90000 ms after creation should give 1 minute and 30 seconds whatever the finish time is. A build with no start but a finish time should give a stable wait, and one with no creation time should give null. Expected texts should be built from the localized abbreviations, not from literal unit names.

@@ -3,7 +3,9 @@
  * object under a string key: each getter casts what getValue returns for its key, and each setter
  * writes the same key through setValue. Most members are plain accessor pairs. getBuildEvents
  * never returns null; it falls back to a structure created for its key. getDurationAsString
- * derives a localized elapsed-time label from the start, creation and finish times.
+ * derives a localized elapsed-time label from the start, creation and finish times, and
+ * getWaitingTimeAsString derives one for the time a build waits between creation and start. Both
+ * labels are given in minutes and seconds.
  */
 package com.cydevia.alm.builder.internal.model;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,16 +34,26 @@
 
     /**
      * Built once, when the class loads, from the localized seconds abbreviation with a leading
-     * space, so the label reads as the number, a space, then the unit.
+     * space, so each part of a label reads as the number, a space, then the unit.
      */
     private static final String DURATION_SEC_SUFFIX = " "
             + Localization.getString("calendar.duration.second.abbreviation");
 
     /**
-     * Minutes counterpart of the seconds suffix, used only for durations over five minutes.
+     * Minutes counterpart of the seconds suffix, used for durations of one minute and longer.
      */
     private static final String DURATION_MIN_SUFFIX = " "
             + Localization.getString("calendar.duration.minute.abbreviation");
+
+    /**
+     * Stands between the minutes part and the seconds part when a label has both.
+     */
+    private static final String DURATION_PART_SEPARATOR = " ";
+
+    /**
+     * A duration of at least this many seconds gets a minutes part.
+     */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1L);
 
     /**
      * Creates a new {@link Build} based on the supplied {@link IDataObject}.
@@ -261,38 +274,70 @@
 
     /**
      * Elapsed time runs from the start time, or the creation time if no start time is set. It ends
-     * at the finish time, or at the current clock while no finish time is set. The result is a
-     * whole number of minutes or seconds followed by the localized unit.
+     * at the finish time, or at the current clock while no finish time is set. The result gives
+     * the whole minutes and the seconds left over, each followed by its localized unit. Below one
+     * minute there is no minutes part, and a whole number of minutes has no seconds part.
      */
     @Override
     public String getDurationAsString() {
         final long startTime = getStartTime() == null
             ? getCreationTime().getTime()
             : getStartTime().getTime();
-        // Because an unfinished build is measured against the current clock, the label grows on
-        // every call until a finish time is stored.
-        final long buildDuration = (getFinishTime() == null
-            ? System.currentTimeMillis()
-            : getFinishTime().getTime())
-            - startTime;
-        String buildDurationString;
-        // durations above five minutes are shown in minutes, shorter ones in seconds
-        if (buildDuration > 300000L) {
-            final double duration = buildDuration / 60000.0;
-            // The int cast truncates toward zero. 450000 ms is 7.5 minutes and prints as 7 with
-            // the minute suffix. Exactly 300000 ms is not above the limit, so it takes the seconds
-            // branch and prints 300.
-            buildDurationString = (int) duration + DURATION_MIN_SUFFIX;
-        } else {
-            final double duration = buildDuration / 1000.0;
-            // For example, 299999 ms gives 299.999, which prints as 299 with the seconds suffix.
-            buildDurationString = (int) duration + DURATION_SEC_SUFFIX;
+        return formatDuration(getFinishOrCurrentTime() - startTime);
+    }
+
+    /**
+     * Waiting time runs from the creation time to the start time. If no start time is set, it ends
+     * at the finish time, or at the current clock while that is not set either. The label has the
+     * same form as the one from {@link #getDurationAsString()}.
+     * 
+     * @return the label, or <code>null</code> if no creation time is set
+     */
+    public String getWaitingTimeAsString() {
+        final Date creationTime = getCreationTime();
+        if (creationTime == null) {
+            return null;
         }
-        return buildDurationString;
+        final Date startTime = getStartTime();
+        final long waitingEnd = startTime == null
+            ? getFinishOrCurrentTime()
+            : startTime.getTime();
+        return formatDuration(waitingEnd - creationTime.getTime());
     }
 
     @Override
     public String getJobId() {
         return (String) getValue("jobId");
     }
+
+    /**
+     * Returns the finish time in milliseconds, or the current clock while no finish time is set.
+     */
+    private long getFinishOrCurrentTime() {
+        // Because an unfinished build is measured against the current clock, a label that ends
+        // here keeps growing between calls until a finish time is stored.
+        final Date finishTime = getFinishTime();
+        return finishTime == null
+            ? System.currentTimeMillis()
+            : finishTime.getTime();
+    }
+
+    /**
+     * Formats a time span as whole minutes and the seconds left over, omitting an empty part.
+     */
+    private static String formatDuration(final long millis) {
+        // The conversion truncates toward zero, so 299999 ms counts as 299 seconds and prints as
+        // 4 minutes and 59 seconds.
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // A negative span, left by inconsistent times, also stays in seconds and keeps its sign.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + DURATION_SEC_SUFFIX;
+        }
+        final String minutesPart = totalSeconds / SECONDS_PER_MINUTE + DURATION_MIN_SUFFIX;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0L) {
+            return minutesPart;
+        }
+        return minutesPart + DURATION_PART_SEPARATOR + seconds + DURATION_SEC_SUFFIX;
+    }
 }
